VerticalViewPager only turns touch input vertical. Everything else stays horizontal. Pages still slide in sideways unless every screen remembers to install the vertical page transformer. The overscroll glow appears on the left and right edges. Arrow keys page with left and right instead of up and down. The pager also cannot be created from code because it only has the XML constructor. It should be a complete vertical pager by itself: vertical slide and no sideways glow by default, up and down keys to change page, and construction from a Context alone.

Right now the vertical behaviour of this class lives almost entirely in the touch path. `onInterceptTouchEvent` and `onTouchEvent` swap the axes of the event, hand it to the horizontal base pager, then swap it back. `canScrollHorizontally` always returns false, and `canScrollVertically` returns the base pager's horizontal answer. The visual half, `VerticalPageTransformer`, is a nested class that nothing in the pager installs. The single constructor only calls `super(context, attrs)`. Any screen that forgets `setPageTransformer(true, new VerticalPageTransformer())` gets a pager that responds to vertical drags while its pages slide in from the side.

I want the pager to install that transformer itself. That way the class is vertical the moment it exists, however it is created. The natural place is a small private `init()` that every constructor calls. It runs `setPageTransformer(true, new VerticalPageTransformer())`, keeping the reverse drawing order the transformer is normally used with. A screen that already installs its own transformer still works, because its later call simply replaces the default. A screen that deliberately ran without a transformer would now see the vertical slide. That is the point of the change, but it is a difference a caller would notice.

The same `init()` also calls `setOverScrollMode(OVER_SCROLL_NEVER)`. The base pager draws its edge effects on its left and right edges. In a pager whose pages stack vertically, the glow appears beside the content at the first and last page rather than above or below it. Rotating the edge effects would mean reaching into drawing code the base class owns. Turning the glow off is the honest option, and it is a single call.

Construction from code is the other gap. The only constructor takes an `AttributeSet`, so `new VerticalViewPager(context)` does not compile, and passing null for the attributes is an awkward workaround. I add a `VerticalViewPager(Context context)` that calls `super(context)` and then `init()`. I keep the existing two-argument signature exactly as it is, so inflation from layouts is unaffected. The only change there is that it now also runs `init()`.

Keyboard and D-pad input is the last horizontal leftover. The base pager's `dispatchKeyEvent` falls back to its public `executeKeyEvent`. That method pages on left and right arrows and on tab, and ignores up and down. So on this pager, DPAD_RIGHT moves to the next page, which visually arrives from below, while DPAD_DOWN does not page. I override `executeKeyEvent` and keep the file's habit of `final` methods and `final` parameters. On ACTION_DOWN, DPAD_UP and DPAD_DOWN page backwards and forwards. DPAD_LEFT and DPAD_RIGHT return false, so they no longer page and are left to normal focus handling. Every other key, tab included, still goes to `super.executeKeyEvent`, so tab keeps its current paging.

For the paging itself I considered delegating to the base class's `arrowScroll` with FOCUS_UP and FOCUS_DOWN. That method only knows how to page for left, right, forward and backward. For up and down it would just search for focus, so it cannot do the job. Instead a private `pageBy(delta)` reads `getAdapter()`, returns false when there is no adapter, computes `getCurrentItem() + delta`, and returns false when that index falls outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)` and returns true. This needs imports for `android.view.KeyEvent` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform and the library the file already depends on.

Returning false at the ends matters. At the first or last page the key is not consumed, so the window's focus search can still move focus out of the pager, for example to a toolbar above it. One tradeoff: consuming up and down while the pager has focus means focus no longer moves up or down between focusable children inside a page. The pages here are probably single wallpaper items, so paging is the more useful meaning. It is still worth checking on any page layout that contains several focusable views.

For concrete values, take an adapter with 5 pages, currently on item 2. Today DPAD_DOWN reaches `executeKeyEvent`, matches none of its cases, and returns false, so the page stays at 2. With the new override the target is 3, `setCurrentItem(3, true)` runs and the key is consumed. Today DPAD_RIGHT pages to 3. Afterwards it returns false and the pager stays on 2. On item 4, DPAD_DOWN gives target 5, which is not below `getCount()` of 5, so it returns false and nothing moves. With no adapter set, both keys return false instead of touching the current item.

I also add a short class comment. It says the pager is vertical for touch, keys and page animation, and that callers no longer need to install the transformer. This keeps the next person from adding it again in every screen. The existing comments on the touch methods and the transformer stay true, since none of that code changes. The zero-size remark in `swapAxes` is a separate matter and I leave it alone here.

A test should pin down several things. A pager built with the Context-only constructor and one inflated from attributes both have the vertical transformer and OVER_SCROLL_NEVER immediately. DPAD_DOWN and DPAD_UP move one page and report handled. Both keys report unhandled at the ends and without an adapter. DPAD_LEFT and DPAD_RIGHT no longer change the current item. Tab still pages as before. Installing a different transformer after construction replaces the default.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A ViewPager that pages vertically for touch, D-pad keys and the page animation. The vertical
+ * page transformer is installed on construction, so callers do not need to set it themselves.
+ */
 public class VerticalViewPager extends ViewPager {
 
     /**
@@ -45,6 +51,43 @@
         return handled;
     }
 
+    @Override
+    public final boolean executeKeyEvent(final KeyEvent event) {
+        // The base pager pages with left and right; here the pages are stacked, so up and down
+        // page instead and left and right are left to normal focus handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Smoothly moves by the given number of pages, if that page exists.
+     */
+    private boolean pageBy(final int delta) {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int target = getCurrentItem() + delta;
+        // At either end the key is not consumed, so focus can still leave the pager.
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
 
     @Override
     public final boolean canScrollHorizontally(final int direction) {
@@ -58,8 +101,22 @@
         return super.canScrollHorizontally(direction);
     }
 
+    public VerticalViewPager(Context context) {
+        super(context);
+        init();
+    }
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Without this transformer the pages still slide in sideways while the touch is vertical.
+        setPageTransformer(true, new VerticalPageTransformer());
+        // The overscroll glow is drawn on the left and right edges, which do not fit a vertical
+        // pager.
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
 
